The alarm picture screen decodes the downloaded picture at full resolution, however large it is. Camera snapshots can be far bigger than the phone's screen. A full-size bitmap wastes memory for detail that cannot be shown, and on low-memory devices it risks an out-of-memory failure. Large pictures should be scaled down to roughly the screen's size when they are decoded, in whichever orientation the picture and the device happen to be. Pictures that already fit should look exactly as they do today, and failures should still produce the existing toast and close the screen.

Today the download thread opens the connection, gets the input stream and calls BitmapFactory.decodeStream on it directly. The decoded bitmap is stored in alarmBitmap. The thread then posts MSG_SHOW_IMAGE, or MSG_SHOW_ERROR when the decode returns null, and closes the stream. No options are passed, so the bitmap always has the picture's full pixel size at four bytes per pixel. A 4000 by 3000 snapshot becomes 48,000,000 bytes of bitmap. The image view can show at most a screen's worth of it.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn the picture's size without allocating pixels. The second pass uses inSampleSize to decode a reduced copy. Both passes need the same data, but an HTTP input stream cannot be rewound. I could open the connection twice, but that doubles the network traffic and the picture might change between requests. Wrapping the stream in a mark-and-reset buffer needs a guess at how far the header reaches. So I read the whole response into a byte array with a ByteArrayOutputStream and decode it twice with decodeByteArray. The compressed data is small compared with the decoded bitmap, so holding it briefly costs little.

For the target size I use the display metrics from getResources(). Calling that from the download thread is fine, since it only reads values. A picture from a fixed camera is usually landscape, while the phone is often held in portrait. Comparing width with width and height with height would therefore rarely allow any scaling. I compare the picture's longer side with the screen's longer side, and its shorter side with the screen's shorter side. The sample size starts at 1 and doubles as long as halving it once more still leaves both sides at least as large as the screen's. The decoder treats inSampleSize as a power of two, so doubling keeps the values exact, and the result never drops below the screen's size.

Take a 4000 by 3000 picture on a 1080 by 1920 screen. The current code yields a 4000 by 3000 bitmap. With the new lines, the longer sides are 4000 and 1920 and the shorter ones 3000 and 1080. At sample size 1 the halved sides are 2000 and 1500, both at or above 1920 and 1080, so the size becomes 2. At size 2 the next halving gives 1000, below 1920, so the loop stops. The bitmap is 2000 by 1500, a quarter of the memory. A 1280 by 720 picture on the same screen halves to 640, below 1920, so the sample size stays 1 and the result matches today's.

Failures still take the same paths. If the bounds pass cannot read a size, outWidth or outHeight is not positive. The helper then returns null, alarmBitmap is null, and MSG_SHOW_ERROR is posted as before. A read timeout now fires inside the copy loop rather than inside decodeStream. That exception still lands in the catch, which posts MSG_SHOW_ERROR. An empty response gives an empty array, which fails the bounds check the same way. The stream is now closed right after reading, before the decode. On an exception it stays unclosed, exactly as it did before.

The handler, the dialog, the message constants and the "PicUrl" extra stay untouched. The adapter only starts the activity with an intent, so nothing it relies on moves. The comment on the null check changes to mention the new null case, and the header comment gains a note on scaling.

The new helpers need imports for ByteArrayOutputStream, IOException and DisplayMetrics. The copy helper is static and declares IOException. The decode helper is an instance method because it reads the resources.

A test should feed known byte arrays to the decode path. A large picture should come back at the expected reduced size, one smaller than the screen at full size, and bytes that are not a picture should give null. A test in both orientations should check that a landscape picture on a portrait screen is still reduced.

@@ -1,7 +1,8 @@
 /*
  * Downloads the picture whose address arrives in the "PicUrl" intent extra and shows it in an
- * image view. loadPicture shows a loading dialog, then fetches and decodes the image on a new
- * thread. That thread stores the bitmap in alarmBitmap and posts a message. The handler runs on
+ * image view. loadPicture shows a loading dialog, then fetches the image on a new thread and
+ * decodes it there, scaled down by a power of two when it is much larger than the screen. That
+ * thread stores the bitmap in alarmBitmap and posts a message. The handler runs on
  * the thread that created it; it dismisses the dialog and then either shows the bitmap or shows a
  * toast and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import com.lorrera.data.Ke224cShow;
 import com.lorrera.view.widget.custom.LoadingDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,14 +98,17 @@
 					conn.setDoInput(true);
 					conn.setUseCaches(false);
 					InputStream inputStream = conn.getInputStream();
-					alarmBitmap = BitmapFactory.decodeStream(inputStream);
-					// A stream that decodes to null posts MSG_SHOW_ERROR.
+					// The whole picture is read first, because its size has to be known before
+					// the real decode, and the stream can only be read once.
+					byte[] picData = readAll(inputStream);
+					inputStream.close();
+					alarmBitmap = decodeScaled(picData);
+					// Data that decodes to null, or whose size cannot be read, posts MSG_SHOW_ERROR.
 					if (alarmBitmap != null) {
 						handler.sendEmptyMessage(MSG_SHOW_IMAGE);
 					} else {
 						handler.sendEmptyMessage(MSG_SHOW_ERROR);
 					}
-					inputStream.close();
 				} catch (Exception e) {
 					handler.sendEmptyMessage(MSG_SHOW_ERROR);
 					e.printStackTrace();
@@ -122,4 +129,40 @@
 		loadingDialog.show();
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture at a power-of-two sample size that keeps it at least as large as the
+	 * screen, comparing long side with long side so the orientation does not matter.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int picLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int picShort = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (picLong / (sampleSize * 2) >= screenLong
+				&& picShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 }
